The two-factor dialog can only ever go one way into its waiting state. After showProgress hides the input and buttons, nothing brings them back. A later showError writes its message into an input the user cannot see, and the progress bar keeps spinning. showNumber also turns the number line on while the dialog is waiting. Any showNumber or showError call made before the dialog is created is silently lost.

The dialog should remember what it has been asked to display and apply it once its layout exists. An error should return it to code entry with the message visible. Callers should also have a plain way to go back to a clean input state after waiting.

Today each of the three public display methods works directly on the views. showError looks up code_input_layout twice, first enabling the error area and then setting the text. showNumber looks up two_factor_number twice, first making it visible and then filling it from the two_factor_number resource. showProgress sets the number, both buttons and the input layout to 8, sets dialog_progress to 0 and calls animate on it. Every lookup is null-checked, so any call that arrives before setContentView in onCreate does nothing at all.

Two problems follow from this. The first is that showProgress is a dead end. Nothing in the class ever sets the buttons or the input back to 0, or the progress bar back to 8. The login screen calls showError with the server's message, or with the error_code string, when a code is rejected. It probably does so after the dialog has gone into its waiting state while the code was being checked. When that happens, setErrorEnabled and setError run on a layout that is GONE, the spinner stays up, and the user is left with no way to type a second code. showNumber has the opposite flaw: it sets the number line to 0 even while everything else is hidden, so a number shown during waiting floats alone above the spinner.

The second problem is that state requested early is thrown away. The login screen builds the dialog and then calls showNumber with the phone mask. If that call comes before the dialog has been shown, onCreate has not run, and the number never appears. The class comment even describes this silent skipping as the intended behaviour.

I want one cause behind both fixes. The methods should record what the dialog should look like, and one private render method should turn that record into view state. I add three private fields: shownNumber, shownError and waiting. showNumber stores the number, showError stores the message and clears waiting, and showProgress sets waiting. Each then calls render. onCreate calls render once the buttons are wired, so anything recorded before the layout existed is drawn at that point. I put the call inside the branch that has a window, next to the button wiring. The other branch throws anyway.

render computes one input visibility, 8 while waiting and 0 otherwise, and applies it to enter_code_button, dismiss_code and code_input_layout. For the number line, it sets visibility 8 while waiting. When not waiting and a number has been recorded, it sets visibility 0 and sets the same formatted text as before, keeping the order showNumber used. When not waiting and there is no number, it leaves the line alone, so a dialog that never received a number looks exactly as the layout defines it. If shownError is set, the layout gets setErrorEnabled(true) and then setError, in the same order as before. The progress bar goes to 0 and is animated while waiting, and goes to 8 otherwise.

That last choice is one place where render sets a view it did not touch before showProgress. I accept it because the layout probably starts with the bar hidden; otherwise showProgress would not need to reveal it. Setting 8 on an already hidden bar changes nothing. The input controls going to 0 on a non-waiting render rests on the same reasoning in reverse: they are the entry controls and are probably visible by default.

I considered making showError re-show the views inline, by copying the reverse of showProgress into it. That would repeat the same six lookups a second time. It would also still lose the number: once the number line has been hidden by showProgress, showError would have to know whether a number had ever been given before it could bring the line back. Only a recorded number can answer that, so a field is needed regardless. With the field in place, a single render is the simpler shape.

Besides the changed behaviour of showError, the login flow needs a way out of waiting that is not an error. Examples are a check that fails for network reasons and should just let the user try again, or a resend. So I add a public showInput. It clears waiting and renders. If an error was recorded, it also drops it and calls setError with null on the input layout, so the user returns to a clean field. I deliberately do not call setErrorEnabled(false) there. The layout may reserve error space on purpose, and collapsing it would shift the dialog's height.

No existing caller breaks. The constructor, the listener field and its static accessor stay as they are, so CodeInputClickListener still reads the code callback the same way. It also still finds code_input by id. showNumber and showError keep their signatures and their Intrinsics null checks with the same parameter names. No import changes, because render uses only types already imported. It keeps the file's habit of literal 0 and 8 for visibility.

Two changes are observable, and the task names both. showError now leaves the waiting state, so after showProgress it shows the input, both buttons and the message, and hides the spinner. showNumber called during waiting records the number but keeps the line hidden until the input returns. The header comment and the three method comments are updated, since the silent-skip description and the one-way description of showProgress would otherwise be false.

Take the first example: showProgress, then showError("Wrong code"). Today the buttons and input stay at 8, the progress bar stays at 0, and "Wrong code" sits on an invisible layout. With the change, waiting becomes false and render sets the buttons and input layout to 0. It restores the number line if one was given, shows "Wrong code" under the input, and sets the bar to 8. The user can type again at once.

The second example is showNumber("+7 *** 12") before the dialog is shown. Today both lookups return null and the number is gone for good. With the change, shownNumber holds "+7 *** 12", render finds no views and does nothing, and when onCreate runs, its render call makes the line visible with the formatted text. A later showProgress hides it, and a later showError or showInput brings it back with the same text, because the field still holds it.

There are a few edge cases. showError before onCreate records the message, which then appears at creation with the input visible. showProgress before onCreate means the dialog opens directly in its waiting state. Repeated showError calls just replace the recorded message. showInput with no error recorded never touches setError. Calling showProgress while an error is recorded re-applies the error to a hidden layout, which is harmless.

A test should pin down several things with a dialog whose layout has all five views. After showProgress followed by showError, the input and both buttons are visible, the bar is GONE and the error text matches. After showProgress followed by showInput, the same views are visible and the error is null. A showNumber issued before show() should produce the formatted text once the dialog is created. A showNumber made while waiting should leave the line GONE, then reveal it with the right text after showInput.

@@ -1,9 +1,11 @@
 /*
  * Prompts for a two-factor code. onCreate inflates the layout and wires the enter and dismiss
- * buttons, and callers then drive the view through showNumber, showError and showProgress. Every
- * view lookup in those methods is null-checked, so calling them before onCreate, or with a layout
- * lacking a view, silently skips that view. The code callback is kept in a field exposed through a
- * static accessor, while the cancel callback goes only to TwoFactorCancelListener.
+ * buttons, and callers then drive the view through showNumber, showError, showProgress and
+ * showInput. Those methods record what the dialog should display and then redraw it, so a call
+ * made before onCreate is not lost: onCreate draws the recorded state once the layout is in place.
+ * Every view lookup in the redraw is null-checked, so a layout lacking a view silently skips that
+ * view. The code callback is kept in a field exposed through a static accessor, while the cancel
+ * callback goes only to TwoFactorCancelListener.
  */
 package app.dialog;
 
@@ -54,88 +56,61 @@
    }
 
    /**
-    * Marks the code input as failed with the given message, enabling the layout's error area first
-    * and then setting its text.
+    * Marks the code input as failed with the given message and leaves the waiting state, so the
+    * input, both buttons and the message are shown again even after showProgress.
     */
    public final void showError(String error) {
       if (error == null) {
          Intrinsics.checkParameterIsNotNull(error, "error");
          throw null;
       } else {
-         TextInputLayout inputLayout = (TextInputLayout)this.findViewById(ViewIds.code_input_layout);
-         if (inputLayout != null) {
-            inputLayout.setErrorEnabled(true);
-         }
-
-         inputLayout = (TextInputLayout)this.findViewById(ViewIds.code_input_layout);
-         if (inputLayout != null) {
-            inputLayout.setError((CharSequence)error);
-         }
-
+         this.shownError = error;
+         this.waiting = false;
+         this.render();
       }
    }
 
    /**
-    * Reveals the number line and fills it from the two_factor_number string resource, with the
-    * given number formatted into it.
+    * Records the number and shows the number line, filled from the two_factor_number string
+    * resource with the given number formatted into it. While the dialog is waiting the line stays
+    * hidden and appears again when the input returns.
     */
    public final void showNumber(String number) {
       if (number == null) {
          Intrinsics.checkParameterIsNotNull(number, "number");
          throw null;
       } else {
-         TextView numberView = (TextView)this.findViewById(ViewIds.two_factor_number);
-         if (numberView != null) {
-            numberView.setVisibility(0);
-         }
-
-         numberView = (TextView)this.findViewById(ViewIds.two_factor_number);
-         if (numberView != null) {
-            Context context = this.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            Resources resources = context.getResources();
-            numberView.setText((CharSequence)resources.getString(R.string.two_factor_number, new Object[]{number}));
-         }
-
+         this.shownNumber = number;
+         this.render();
       }
    }
 
    /**
     * Switches the dialog to a waiting state: the number, both buttons and the input are set to 8
     * (View.GONE) and the progress bar to 0 (View.VISIBLE), so no further code can be entered while
-    * it shows.
+    * it shows. showError or showInput bring the input back.
     */
    public final void showProgress() {
-      TextView numberView = (TextView)this.findViewById(ViewIds.two_factor_number);
-      if (numberView != null) {
-         numberView.setVisibility(8);
+      this.waiting = true;
+      this.render();
+   }
+
+   /**
+    * Leaves the waiting state without an error: the progress bar is hidden, the input and both
+    * buttons are shown again, the number line reappears if a number was given, and an earlier
+    * error is cleared so a fresh code can be entered.
+    */
+   public final void showInput() {
+      this.waiting = false;
+      if (this.shownError != null) {
+         this.shownError = null;
+         TextInputLayout inputLayout = (TextInputLayout)this.findViewById(ViewIds.code_input_layout);
+         if (inputLayout != null) {
+            inputLayout.setError((CharSequence)null);
+         }
       }
 
-      Button button = (Button)this.findViewById(ViewIds.enter_code_button);
-      if (button != null) {
-         button.setVisibility(8);
-      }
-
-      button = (Button)this.findViewById(ViewIds.dismiss_code);
-      if (button != null) {
-         button.setVisibility(8);
-      }
-
-      TextInputLayout inputLayout = (TextInputLayout)this.findViewById(ViewIds.code_input_layout);
-      if (inputLayout != null) {
-         inputLayout.setVisibility(8);
-      }
-
-      ProgressBar progress = (ProgressBar)this.findViewById(ViewIds.dialog_progress);
-      if (progress != null) {
-         progress.setVisibility(0);
-      }
-
-      progress = (ProgressBar)this.findViewById(ViewIds.dialog_progress);
-      if (progress != null) {
-         progress.animate();
-      }
-
+      this.render();
    }
 
    @Override
@@ -158,6 +133,9 @@
             button.setOnClickListener(new CodeInputClickListener(1, this));
          }
 
+         // Draw whatever was requested before the layout existed.
+         this.render();
+
       } else {
          // With no window the buttons stay unwired, and a NullPointerException is thrown.
          Intrinsics.throwNpe();
@@ -165,5 +143,57 @@
       }
    }
 
+   /**
+    * Applies the recorded number, error and waiting state to the views. Views the layout lacks,
+    * and every view before onCreate, are skipped.
+    */
+   private final void render() {
+      int inputVisibility = this.waiting ? 8 : 0;
+      TextView numberView = (TextView)this.findViewById(ViewIds.two_factor_number);
+      if (numberView != null) {
+         if (this.waiting) {
+            numberView.setVisibility(8);
+         } else if (this.shownNumber != null) {
+            numberView.setVisibility(0);
+            Context context = this.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "context");
+            Resources resources = context.getResources();
+            numberView.setText((CharSequence)resources.getString(R.string.two_factor_number, new Object[]{this.shownNumber}));
+         }
+      }
+
+      Button button = (Button)this.findViewById(ViewIds.enter_code_button);
+      if (button != null) {
+         button.setVisibility(inputVisibility);
+      }
+
+      button = (Button)this.findViewById(ViewIds.dismiss_code);
+      if (button != null) {
+         button.setVisibility(inputVisibility);
+      }
+
+      TextInputLayout inputLayout = (TextInputLayout)this.findViewById(ViewIds.code_input_layout);
+      if (inputLayout != null) {
+         inputLayout.setVisibility(inputVisibility);
+         if (this.shownError != null) {
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError((CharSequence)this.shownError);
+         }
+      }
+
+      ProgressBar progress = (ProgressBar)this.findViewById(ViewIds.dialog_progress);
+      if (progress != null) {
+         if (this.waiting) {
+            progress.setVisibility(0);
+            progress.animate();
+         } else {
+            progress.setVisibility(8);
+         }
+      }
+   }
+
    public final Function1<String, Unit> listener;
+   private String shownNumber;
+   private String shownError;
+   private boolean waiting;
 }
